On the "my games" page, a game that has been removed from the device can still be in the list as an installed row. That row still offers an enabled open button, although there is nothing left to launch, and nothing tells the player why. Such a row should say that the game is uninstalled, and neither opening nor uninstalling should be possible from it. The row itself should stay. If the game is merely updated or installed again, the row should go back to normal the next time it is drawn. Rows for games that are present must behave as they do today.

When an installed row is bound, the code asks NativeUtil.fileExists about gameInfo.sourceDir. If the file is missing, it calls getPackageInfo and feeds the result to gameInfo.load. That handles a game whose install path has moved. If the package is gone altogether, getPackageInfo throws NameNotFoundException, the broad catch logs it, and binding carries on as if nothing had happened. At the end of the same branch the button is put in ERROR state and setEnabled(true) is called unconditionally. So the one moment where the adapter learns that a game is gone has no effect on what the player sees.

The need is therefore less about detecting anything new than about keeping an answer the code already gets. I want the reload step to report whether the package is still there, and I want the button step to act on that report. Both sit in the same block of getView, so a local boolean carries the result from one to the other without a new field on the item or on InstalledGameInfo.

I move the reload into refreshInstalledInfo, which returns false in exactly one case: getPackageInfo throws NameNotFoundException. Any other exception is still logged and still counts as installed. The distinction matters, because a failure inside load, or some passing trouble in the package manager, does not prove that the game is gone. Locking the player out of a game that is really there would be worse than leaving a button that does nothing, so doubt is resolved in favour of today's behaviour.

Take a game with package com.example.puzzle and sourceDir /data/app/com.example.puzzle-1/base.apk that has been uninstalled. Under the present lines fileExists gives false, getPackageInfo throws, the exception is logged, and the button ends up with the open label, ERROR state and enabled true. Under the new lines the first three steps are the same, but refreshInstalledInfo returns false, the label becomes 已卸载, the state is still ERROR, and enabled is false for both the open button and the uninstall button.

Now take the same game after an update that moved it to /data/app/com.example.puzzle-2/base.apk. The old path is missing, so fileExists is false again, but getPackageInfo succeeds and load runs. Today that leaves an enabled open button, and with the new lines refreshInstalledInfo returns true and the result is the same. A game whose file is still at its recorded path returns true at once, without any package manager call, just as the present condition skips the reload.

I considered dropping such rows from the list instead. The adapter is handed the fragment's own gameItems, and the fragment compares getCount with zero, so hiding rows inside the adapter would change what those checks report and would make positions and items disagree. Removing entries from a list the caller owns while a row is being bound is worse still. Keeping the row also keeps its play history on the page, which a player may want to see even after removing the game.

Another route would be to check at click time and refuse to launch. That prevents the useless request, but the row would go on promising something it cannot do until somebody presses it. Deciding at bind time puts the explanation where the player looks. The cost is that a row already on screen when its game is removed keeps its old look until it is bound again. I accept that, since the page probably refreshes its list after an uninstall, though that still has to be checked.

Recycling is the main trap. A row view that last showed a removed game can be reused for one that is present, so bindInstalledButtons writes the enabled state of both buttons on every bind, in both directions. The label needs no reverse branch, because the open text is already set earlier in each bind, as the present comment at the button step says, and the new text only overrides it. The uninstall button goes through setViewTreeEnabled, so whatever it contains takes the disabled look together with it.

The wording is a constant in this class. A string resource would be the tidier home, but it would need a resource entry alongside this code, and a short Chinese literal is enough for a single label. ERROR stays the progress state for both outcomes, so only the text and the enabled flag tell the two apart. The class comment gains a few words, because installed rows now have a second appearance.

A test should pin down four binds: file present, file missing with a successful reload, file missing with NameNotFoundException, and file missing with some other exception. Only the third may show 已卸载 and disable the two buttons. One further case should bind a removed game and then a present one into the same convertView, and expect the open label with both buttons enabled again.

@@ -3,7 +3,8 @@
  * followed-game row, and handles clicks on those rows' buttons. getItemViewType picks the row kind
  * from whether installedGameInfo is set. getView inflates or recycles the matching holder, fills
  * it, and tags each button with the row position. onClick reads that tag back to find the item and
- * branches on the view id. Installed rows show play history and traffic, followed rows show
+ * branches on the view id. Installed rows show play history and traffic, and are marked as
+ * uninstalled, with opening disabled, once their package has left the device. Followed rows show
  * download state through the shared DownloadButtonHelper, and actions leave the adapter as
  * navigator messages, notifications or fragment starts, most preceded by a stat event.
  */
@@ -101,6 +102,11 @@
      */
     private String noNetworkText, neverPlayedText, playTimesText;
 
+    /**
+     * Button label of an installed row whose package is no longer on the device.
+     */
+    private static final String UNINSTALLED_TEXT = "已卸载";
+
     public MyGameAdapter(Context context, List<MyGameItem> items) {
         super(context);
         installViewType = 0;
@@ -225,16 +231,9 @@
                     holder.appNameText.setText(item.appName);
                 }
 
-                // This reloads package info only when NativeUtil.fileExists(sourceDir) is false. If the
-                // package is gone, getPackageInfo throws NameNotFoundException, which is logged,
-                // and the row binds with what gameInfo already holds.
-                if (!NativeUtil.fileExists(gameInfo.sourceDir)) {
-                    try {
-                        gameInfo.load(packageManager.getPackageInfo(gameInfo.packageName, 0));
-                    } catch (Exception e) {
-                        StatLogger.logException(e);
-                    }
-                }
+                // False means the package is gone; the row then still binds with what gameInfo
+                // already holds, and only its open and uninstall buttons change.
+                boolean installed = refreshInstalledInfo(gameInfo);
 
                 DisplayOptions iconOptions = ImageOptions.gameIconOptions(context);
                 // Reads the icon URL from item.installedGameInfo, the same object as gameInfo,
@@ -374,11 +373,7 @@
                     holder.newIcon.setVisibility(View.GONE);
                 }
 
-                // Installed rows show the open label set earlier with the button in ERROR state
-                // and enabled; clicks on it reach launchApp in onClick because installedGameInfo
-                // is set.
-                holder.progressButton.setState(ProgressState.ERROR);
-                holder.progressButton.setEnabled(true);
+                bindInstalledButtons(holder, installed);
             }
         } else {
             // 感兴趣游戏列表
@@ -527,6 +522,40 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.networkLayout.getLayoutParams();
         lp.topMargin = ToastUtil.dpToPx(app, (float) margin);
         holder.networkLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Reloads package info when the install's source file is missing, and returns false only when
+     * the package manager no longer knows the package. Any other failure is logged and counts as
+     * installed, since it does not prove that the game is gone.
+     */
+    private boolean refreshInstalledInfo(InstalledGameInfo gameInfo) {
+        if (NativeUtil.fileExists(gameInfo.sourceDir)) {
+            return true;
+        }
+        try {
+            gameInfo.load(packageManager.getPackageInfo(gameInfo.packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            StatLogger.logException(e);
+            return false;
+        } catch (Exception e) {
+            StatLogger.logException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the button in ERROR state, enabled with the open label that getView has set, or
+     * disabled with the uninstalled label. Enabled states are written both ways because holders
+     * are recycled.
+     */
+    private void bindInstalledButtons(InstalledItemHolder holder, boolean installed) {
+        if (!installed) {
+            holder.progressButton.setText(UNINSTALLED_TEXT);
+        }
+        holder.progressButton.setState(ProgressState.ERROR);
+        holder.progressButton.setEnabled(installed);
+        setViewTreeEnabled(holder.uninstallButton, installed);
     }
 
     @Override
